Code that wants one row's values from a parsed frame has to know how rows are packed: eight parameters per row in one array, a left/right pair per row in a list. That arithmetic lives only inside the row-reading loop, and a wrong column silently hits another row. Let callers ask for a row's parameter, left level or right level directly, with out-of-range columns rejected. Parsing results must stay the same.

fillRows is where a row gets its place in storage. It computes a parameter index as (offset + row) * 8 + column into buffers, and it walks slots with a running slotIndex that starts at offset * 2 and moves on by two per row. Both rules are written inline, so anything that wants to look at a row after the frame is parsed has to repeat them. The repetition is also easy to get wrong, because a column outside 0 to 7 still gives a plausible index.

I want the class to answer the question itself: give me parameter c of row r, or the left or right level of row r. Three small accessors cover that, and fillRows goes through them too, so the layout is stated once and the reader and writer cannot drift apart. Handing out a copied array per row would be an alternative, but the elements are ChannelSend objects that sendLevel writes into, so returning the element itself keeps callers on the live object. I prefer separate left and right accessors to one method with a side argument, since a bare 0 or 1 at the call site says little.

Take offset 4, row 1, column 3. The present expression gives parameter index 43, and slotIndex has gone from 8 to 10, so left goes to slot 10 and right to slot 11. With the accessors the frame row is 5, the parameter index is 5 * 8 + 3 = 43, and the slots are 5 * 2 = 10 and 11. Now take someone asking for row 1, column 9. By hand the formula gives 17, which is really row 2, column 1; the accessor throws an IndexOutOfBoundsException that names column 9 instead.

Only the column needs an explicit check. A negative row always produces a negative index, and a row past the end fails in the array or list lookup itself. The loop in fillRows keeps column below 8, so the check can never fire during parsing. The order of stream reads is unchanged: eight shorts, then left, then right, with each target looked up before its parameter short is read, as now. Rows are numbered across both sections, so a left bus row is reached by adding count, and the comment on the accessors has to say so. The compressor device factory builds this object from itself alone, and nothing about construction changes.

A test should fill a section at a non-zero offset with distinct values and check that each accessor returns the same object as the matching index in buffers or slots. It should also pin that columns -1 and 8 are rejected while 0 and 7 are accepted, and that the last row of one section and the first row of the next do not overlap.

@@ -59,26 +59,19 @@
 	}
 
 	public final void fillRows(Bus inputBus, Bus outputBus, int offset) {
-		// Each row uses two consecutive slots, so a section starting at row offset n starts at
-		// slot 2n.
-		int slotIndex = offset * 2;
 		// Each row record is read in this order: eight parameter shorts, a left and a right level,
 		// two output-module levels, then four skipped bytes.
 		for (int row = 0; row < outputBus.count; ++row) {
+			final int frameRow = offset + row;
 			int column = 0;
 			final ByteStream stream;
 			for (stream = this.buffer; column < 8; ++column) {
-				// The parameter index is (offset + row) * 8 + column; e.g. offset 4, row 1, column
-				// 3 gives 43.
-				ConsoleSession.sendLevel(this.buffers[(offset + row) * 8 + column], stream.readShort());
+				ConsoleSession.sendLevel(this.rowParameter(frameRow, column), stream.readShort());
 			}
 			final int left = stream.readShort();
 			final int right = stream.readShort();
-			final int nextSlot = slotIndex + 1;
-			final ArrayList<ChannelSend> slots = this.slots;
-			ConsoleSession.sendLevel(slots.get(slotIndex), left);
-			slotIndex = nextSlot + 1;
-			ConsoleSession.sendLevel(slots.get(nextSlot), right);
+			ConsoleSession.sendLevel(this.rowLeftLevel(frameRow), left);
+			ConsoleSession.sendLevel(this.rowRightLevel(frameRow), right);
 			final MixerBase mixer = this.source;
 			// Input modules get the left/right levels only for rows below the input bus count;
 			// later output rows still get their slots and output levels.
@@ -140,4 +133,24 @@
 		// From position 1200 on, the stream is handed to the updater along with the controller.
 		this.updater.apply(this.controller, stream);
 	}
+
+	// The row accessors number rows across both fillRows sections: FX return rows come first, and
+	// left bus row n is row count + n.
+	public final ChannelSend rowParameter(int row, int column) {
+		// Each row has eight parameters; a column outside them would land in another row.
+		if (column < 0 || column >= 8) {
+			throw new IndexOutOfBoundsException("Column " + column + " is outside 0 to 7");
+		}
+		// E.g. row 5, column 3 gives 43.
+		return this.buffers[row * 8 + column];
+	}
+
+	// Each row uses two consecutive slots, left then right, so row n starts at slot 2n.
+	public final ChannelSend rowLeftLevel(int row) {
+		return this.slots.get(row * 2);
+	}
+
+	public final ChannelSend rowRightLevel(int row) {
+		return this.slots.get(row * 2 + 1);
+	}
 }
